Code that only wants to read a card's rating or insurance status has to run ProfessionalRatingAction with a bare number, get Any back and cast it. For insurance status, reading also replaces the carrier on the view model, so a screen cannot ask how one location stands without changing shared state. We want a way to get both models with their proper types, and to get the insurance status while the view model's carrier stays as it is. Existing callers that pass three constructor arguments must keep compiling and behave as today, including the carrier update for action 1.

The class is a function object typed () -> Any, and its integer action decides what invoke does. The header comment says it plainly: actions 0 and 1 compute parts of the card model, the other actions return Unit, and callers must cast the result to the model their action produces. That suits a supplier that just wants a lambda. It is awkward for code that wants a value, because nothing but the number 0 or 1 ties the call to the type it gets back.

The second half of the problem is in action 1. Once the carrier name is settled, the branch unconditionally assigns viewModel.carrier = Carrier(selectedInsuranceIds.carrierId, name, 0.0). The comment above that line admits that this is a side effect of building the model. Anyone who runs action 1 merely to learn the insurance status also overwrites the carrier, and there is no way to decline.

A concrete case shows the effect. Suppose viewModel.carrier holds a carrier with id 3, the current selection has carrier id 7, and the name has fallen back to the empty string. Under the present lines, running action 1 leaves the view model with Carrier(7, "", 0.0). The caller wanted a status and has replaced a named carrier with a nameless one. When the caller asks for a read without the update, the carrier with id 3 should still be there afterwards.

I make the write optional through a fourth constructor parameter, updateCarrier, which defaults to true. The default matters more than the option. ProfessionalItemSupplier builds this class with three arguments, for example with action 5, and hands it on as a () -> Unit lambda. That call has to compile unchanged and do what it does now. With the default in place, a three-argument construction with action 1 also still writes the carrier, because the condition around the assignment is then always true.

I could instead drop the write from action 1 and let callers set the carrier themselves. That would be cleaner in principle, but other parts of the program probably rely on the carrier being refreshed when cards are built, so removing it would change behaviour without any warning. A new action number for a status without the write is another possibility. It fits badly, because every value other than 0 to 4 already falls into the else branch and action 5 is in use there. A flag avoids both problems.

For the types, I add two functions to a companion object: buildRating and buildInsuranceStatus. Each takes the view model and the location, and each returns its own UI model type. A companion suits them better than instance methods, since an instance always carries an action number. Calling a rating method on an object constructed with action 4 would read like a mistake even if it worked.

The rating code moves into buildRating, and action 0 becomes a call to it. That branch only reads from viewModel.strings and the location and then constructs a RatingUiModel, so it stands on its own and the compiler can check its return type with no cast. Keeping one copy also means that the lambda route and the typed route cannot drift apart on the formatting or on the rule for hasRating.

The insurance status goes the other way round. buildInsuranceStatus constructs the action with 1 and updateCarrier = false, invokes it and casts the result to InsuranceStatusUiModel. Moving that whole branch would disturb a good deal of logic for little gain, and the status rules need no change for this feature. The cast is still there, but it sits in a single place beside the action number it depends on, instead of in every caller. If action 1 ever returned something else, this one function would fail with a ClassCastException, which a test would catch at once.

The rating values themselves do not change. For a location with 12 reviews and an overall of 4.5 on a device with a US locale, action 0 today gives a RatingUiModel with the formatted count string for 12, the text 4.50 and hasRating true, typed as Any. With the new lines, invoke with action 0 gives the same three values, and buildRating gives them as a RatingUiModel. For an overall of 0.0, hasRating is false by both routes, because the comparison stays strictly greater than zero.

A missing rating deserves a thought, since a typed function invites new callers. The count falls back to 0 and hasRating is false, but the formatted overall is whatever String.format makes of a null argument, and that is not fit for display. I keep this as it is, because changing the text would alter what action 0 returns today. Callers should look at hasRating before they show the number, exactly as they have to now.

The comments need care too. The header says that action 1 writes the carrier and that callers must cast, and both statements become incomplete, so it now mentions the typed functions and the condition on updateCarrier. The comment at the assignment gets the same treatment. The class documentation explains that the flag matters only for action 1, since a boolean on a class with six behaviours would otherwise raise the question of what it does for the rest.

A test should pin down the carrier first. With a known carrier on the view model, buildInsuranceStatus must leave that same object in place, while a three-argument action 1 must replace it with one that has the selected id. Both routes should also agree on the status they return for the same location, which guards the delegation and its cast. For the rating, I would compare buildRating with the result of action 0 for a positive overall, for 0.0 and for a missing rating. Last, an action built with three arguments should report updateCarrier as true, because that default is what keeps existing callers safe.

@@ -3,8 +3,10 @@
  * construction. Actions 0 and 1 compute the rating and insurance-status parts of the card model
  * from the view model's strings and insurance selection. Actions 2 and 3 log analytics and post a
  * bottom dialog, 4 logs and starts a background request, and any other value only logs; these all
- * return Unit. Because invoke is typed Any, callers must cast the result to the model their action
- * produces. Only action 1 writes back to the view model, setting its carrier.
+ * return Unit. Because invoke is typed Any, its callers must cast the result to the model their
+ * action produces; buildRating and buildInsuranceStatus return the two models with their own types.
+ * Only action 1 writes back to the view model, setting its carrier, and only if updateCarrier is
+ * true.
  */
 package app.search.results
 
@@ -29,11 +31,15 @@
 
 /**
  * Builds a part of a professional card model or runs a card action, chosen by [action].
+ *
+ * [updateCarrier] matters only for action 1: when it is false, the insurance status is computed
+ * without replacing the carrier of the view model.
  */
 class ProfessionalRatingAction(
     viewModel: SearchResultsViewModel,
     location: ProfessionalLocation,
-    action: Int
+    action: Int,
+    updateCarrier: Boolean = true
 ) : () -> Any {
 
     @JvmField
@@ -44,27 +50,13 @@
 
     @JvmField
     val location: ProfessionalLocation = location
+
+    @JvmField
+    val updateCarrier: Boolean = updateCarrier
 
     override fun invoke(): Any {
         return when (action) {
-            0 -> {
-                val strings = viewModel.strings
-                val rating = location.professional.rating
-                // A missing rating counts as zero reviews, so the count string is still produced.
-                val reviewsCount = strings.getCountString(
-                    R.string.formatted_reviews_count,
-                    rating?.totalReviews ?: 0
-                )
-                val overallRating = location.professional.rating
-                // Formats with two decimals in the device locale: an overall of 4.5 becomes 4.50,
-                // or 4,50 under a locale that uses a comma.
-                val formattedOverall = String.format(Locale.getDefault(), "%.2f", overallRating?.overall)
-                // False when there is no rating or its overall is 0.0 or below, so a zero rating
-                // is treated like no rating.
-                val hasRating = location.professional.rating != null &&
-                    location.professional.rating!!.overall > 0.0
-                ListItemV2.ProfessionalItemUiModel.RatingUiModel(reviewsCount, formattedOverall, hasRating)
-            }
+            0 -> buildRating(viewModel, location)
             1 -> {
                 val selectedInsuranceIds = viewModel.insuranceSelectionHandler.selectedInsuranceIds
                 val insuranceCarrier = viewModel.getCarrierInteractor.getCarrier(selectedInsuranceIds.carrierId)
@@ -81,8 +73,10 @@
                     name = ""
                 }
                 // This is stored on the view model as a side effect of building the model, so
-                // running action 1 also replaces the current carrier.
-                viewModel.carrier = Carrier(selectedInsuranceIds.carrierId, name, 0.0)
+                // running action 1 also replaces the current carrier unless updateCarrier is false.
+                if (updateCarrier) {
+                    viewModel.carrier = Carrier(selectedInsuranceIds.carrierId, name, 0.0)
+                }
                 val isDallanex = location.isDallanex
                 // Self-pay when the location takes no insurance, or takes no out-of-network
                 // patients while the selected insurance is out of network
@@ -201,4 +195,44 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the rating part of the card model for [location], as action 0 does.
+         */
+        fun buildRating(
+            viewModel: SearchResultsViewModel,
+            location: ProfessionalLocation
+        ): ListItemV2.ProfessionalItemUiModel.RatingUiModel {
+            val strings = viewModel.strings
+            val rating = location.professional.rating
+            // A missing rating counts as zero reviews, so the count string is still produced.
+            val reviewsCount = strings.getCountString(
+                R.string.formatted_reviews_count,
+                rating?.totalReviews ?: 0
+            )
+            val overallRating = location.professional.rating
+            // Formats with two decimals in the device locale: an overall of 4.5 becomes 4.50,
+            // or 4,50 under a locale that uses a comma.
+            val formattedOverall = String.format(Locale.getDefault(), "%.2f", overallRating?.overall)
+            // False when there is no rating or its overall is 0.0 or below, so a zero rating
+            // is treated like no rating.
+            val hasRating = location.professional.rating != null &&
+                location.professional.rating!!.overall > 0.0
+            return ListItemV2.ProfessionalItemUiModel.RatingUiModel(reviewsCount, formattedOverall, hasRating)
+        }
+
+        /**
+         * Returns the insurance-status part of the card model for [location], as action 1 does,
+         * but leaves the carrier of [viewModel] as it is.
+         */
+        fun buildInsuranceStatus(
+            viewModel: SearchResultsViewModel,
+            location: ProfessionalLocation
+        ): ListItemV2.ProfessionalItemUiModel.InsuranceStatusUiModel {
+            val model = ProfessionalRatingAction(viewModel, location, 1, updateCarrier = false).invoke()
+            return model as ListItemV2.ProfessionalItemUiModel.InsuranceStatusUiModel
+        }
+    }
 }
